The summary of the screen on/off preference only says enabled or disabled. To see whether a wave gesture, guidance, navigation or an automatic turn-off time is set, the user has to open the dialog. When the feature is on and does something, the summary should name the wave gesture, guidance (one entry for both kinds), navigation, and the turn-off time when it is set and applies to a chosen target. It should still read disabled when nothing is active. Also, a negative stored wave count must open the dialog on the disabled choice instead of crashing it.

Today `summaryText` starts from the `R.string.disabled` text and swaps it for the `R.string.enabled` text when `enabled` is true and something acts on it. The condition already looks at everything that matters: `getActiveWaves()` and the three `DeviceScreenController.Target` values. It then reduces all of that to one word, so very different configurations look the same from outside the dialog. The information is there at the moment the text is built, and it is simply dropped.

Take a preference with `enabled` true, `proximityWaves` 1, only navigation checked and `turnOffIdle` 45000. The present code returns just the enabled text. I want it to return the enabled text, a colon, and then the `R.string.wave_once` text, the `R.string.navigation` text and the `R.string.auto_screen_turn_off` text followed by 00:45, separated by commas. A user who set this up weeks ago can then check it at a glance.

The disabled cases must not move. With `enabled` false the answer stays the disabled text, whatever else is stored. With `enabled` true, a wave count of 0 and no target, the present condition fails and the text is also disabled, which is right because the feature does nothing in that state. I keep that rule by collecting the details first and treating an empty list like a switched-off feature. The rule and the displayed content then come from the same list and cannot drift apart.

For the wave gesture I need a label for a count, and the dialog already has one. Its `items` array holds the disabled, once and twice texts, and the array position is the stored count. Writing a second mapping in the summary would be the quickest way, but then two places would have to agree on what 2 means. I prefer a single array of string resources, `WAVE_LABELS`, in the companion object, which both the spinner and the summary read.

`getActiveWaves` holds another copy of the same knowledge in its literal range `0..2`, with a comment saying that it matches the three spinner entries. Using the indices of `WAVE_LABELS` instead makes that comment true by construction. The results are the same: counts 0, 1 and 2 pass through, and a stored 5 still gives 0. It also means that the summary can index the array with the returned value without a further bounds check, because the value always has a label.

The order of that array becomes something to protect. The position is what `proximityWaves` means, and that number is saved, so reordering the entries would silently change the meaning of saved settings. I state this in the comment on the array and say that new choices may only be appended. The values themselves stay as they are, so existing saved data needs no conversion.

Building the spinner from the shared array brings me to a real defect in the neighbouring lines. The fallback there only tests `pref.proximityWaves < items.size`. A stored 5 is caught and selects the first entry, but -1 also satisfies that comparison, so `items[-1]` is evaluated and throws an `ArrayIndexOutOfBoundsException` while the dialog is being created. Such a value probably never comes from normal use, but `getActiveWaves` already tolerates it and returns 0, so the dialog should too. With `getOrElse`, both 5 and -1 select the disabled entry, and 0 to 2 select what they select now.

For the targets I have to decide how detailed to be. I use the existing texts `R.string.guidance` and `R.string.navigation`, so no new translations are needed. The consequence is that waypoint guidance and track guidance share one entry. If both are checked, guidance appears once rather than twice, because a repeated word would look like a mistake. Separate wording for the two would be more precise, but it would need suitable strings in every language, and the summary is useful without it.

The idle time needs more care, because a stored time is not always relevant. It belongs to the targets, so a preference that only has a wave gesture should not advertise it. I therefore add the idle entry only when at least one target label is present. For example, waves 2, no target and `turnOffIdle` 60000 gives the enabled text followed by the `R.string.wave_twice` text and nothing about a time. It also follows that an idle time on its own never makes the list non-empty, so it cannot turn a disabled summary into an enabled one.

An idle time of zero means no automatic turn-off, so it is left out as well. I do that test after converting to whole seconds. A stray stored value such as 500 milliseconds would otherwise be printed as 00:00, which reads like a setting that switches the screen off at once. Testing for a value below 1 covers zero, fractions of a second and negative values with one comparison, and the rest of the summary is still shown in those cases.

For formatting I considered appending the number with a hard-coded letter for seconds. That would put an untranslated unit into an otherwise translated line, and 120 seconds would be less pleasant to read than two minutes. `DateUtils.formatElapsedTime` from the platform takes seconds and handles both points: 45 becomes 00:45 and 120 becomes 02:00. It costs one import and no new resources. I put the `R.string.auto_screen_turn_off` text in front of the time, because a bare 00:45 would not explain itself.

I keep the text on one line with comma separators rather than one line per entry. The summary is probably shown in a settings row, and a row that grows with every option would disturb the list. The longest case, with gesture, guidance, navigation and time, may still wrap or be cut off in some languages, so that has to be checked on a narrow screen. I also want to check that no other code compares the result of `summaryText` with the plain enabled text; that would be an unusual thing to do, but it would stop working.

The helpers stay private. `summaryText` keeps its signature and its `CharSequence` return type, so whatever displays it needs no change. I split the work into three small functions, for the whole list, the target labels and the idle label, because the rule for each kind of entry is different and each one deserves its own explanation. The comment at the top of the file mentions the summary's off result, so I extend it to say what the summary contains otherwise.

Tests should pin down the boundaries. The summary is the disabled text for `enabled` false with everything else set, and for `enabled` true with waves 0 and no target. Both guidance flags together yield one guidance entry. The time is present for navigation with 45000, and absent for navigation with 0 and for a gesture without targets. The order is gesture, guidance, navigation, time. For the dialog, stored counts of -1 and 5 should both open with the disabled choice, and 2 with the last one. These tests need real string resources and `DateUtils`, so they probably belong with the tests that run on a device or emulator.

@@ -3,13 +3,15 @@
  * target flags (waypoint guidance, track guidance, navigation) and an idle time in milliseconds,
  * and persists them through PreferenceStore under fixed keys. onLoad and onSave must use the same
  * keys and types, or saved values are lost. The summary, getActiveWaves and effectiveTurnOffIdle
- * all return their "off" result while the enabled flag is false. The nested ScreenOnOffView edits
+ * all return their "off" result while the enabled flag is false. While it is true, the summary
+ * names the wave gesture, targets and idle time that are set. The nested ScreenOnOffView edits
  * these fields directly while the dialog is open. It keeps the dependent controls' enabled and
  * visible states in step with the master switch and target checkboxes.
  */
 package o
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CheckBox
@@ -88,20 +90,61 @@
     }
 
     override fun summaryText(): CharSequence {
-        var summary = getString(R.string.disabled)
-        // The summary reads "enabled" only when the master flag is on and something acts on it: a
-        // wave count of 1 or 2, or at least one target flag. With the flag on, waves 0 and no
-        // targets, it still reads "disabled".
-        if (enabled &&
-            (getActiveWaves() != 0
-                    || isEnabledFor(DeviceScreenController.Target.GUIDANCE_WPT)
-                    || isEnabledFor(DeviceScreenController.Target.GUIDANCE_TRACK)
-                    || isEnabledFor(DeviceScreenController.Target.NAVIGATION))
+        val details = activeDetails()
+        // The summary reads "disabled" when the master flag is off, and also when the flag is on
+        // but nothing acts on it: waves 0 and no targets.
+        if (!enabled || details.isEmpty()) {
+            return getString(R.string.disabled)
+        }
+        return details.joinToString(prefix = "${getString(R.string.enabled)}: ")
+    }
+
+    /**
+     * Labels of everything the feature is set to act on, in the order shown in the summary:
+     * wave gesture, targets, idle time.
+     */
+    private fun activeDetails(): List<CharSequence> {
+        val details = ArrayList<CharSequence>()
+        val waves = getActiveWaves()
+        if (waves != 0) {
+            details.add(getString(WAVE_LABELS[waves]))
+        }
+
+        val targets = targetLabels()
+        details.addAll(targets)
+        // The idle time belongs to the targets, so a wave gesture alone does not bring it in.
+        if (targets.isNotEmpty()) {
+            idleTimeLabel()?.let { details.add(it) }
+        }
+        return details
+    }
+
+    /**
+     * Labels of the checked targets. Waypoint and track guidance share a single label.
+     */
+    private fun targetLabels(): List<CharSequence> {
+        val labels = ArrayList<CharSequence>()
+        if (isEnabledFor(DeviceScreenController.Target.GUIDANCE_WPT)
+            || isEnabledFor(DeviceScreenController.Target.GUIDANCE_TRACK)
         ) {
-            summary = getString(R.string.enabled)
-        }
-
-        return summary
+            labels.add(getString(R.string.guidance))
+        }
+        if (isEnabledFor(DeviceScreenController.Target.NAVIGATION)) {
+            labels.add(getString(R.string.navigation))
+        }
+        return labels
+    }
+
+    /**
+     * Label of the idle time as minutes and seconds, or null if it is shorter than one second.
+     */
+    private fun idleTimeLabel(): CharSequence? {
+        val seconds = turnOffIdle / 1000L
+        if (seconds < 1L) {
+            return null
+        }
+        // Example: 45000 ms is shown as 00:45.
+        return "${getString(R.string.auto_screen_turn_off)} ${DateUtils.formatElapsedTime(seconds)}"
     }
 
     /**
@@ -111,9 +154,9 @@
         if (!enabled) {
             return 0
         }
-        // The stored count is used only if it lies within 0..2, matching the three spinner
-        // entries; for example, a stored 5 is reported as 0.
-        return if (proximityWaves in 0..2) proximityWaves else 0
+        // The stored count is used only if it has an entry in WAVE_LABELS; for example, a stored 5
+        // is reported as 0.
+        return if (proximityWaves in WAVE_LABELS.indices) proximityWaves else 0
     }
 
     /**
@@ -261,17 +304,10 @@
             checkboxGuidingWpt = content.findViewById<View>(R.id.checkbox_guiding_on_point) as CheckBox
             checkboxGuidingTrack = content.findViewById<View>(R.id.checkbox_guiding_on_track) as CheckBox
             checkboxNavigation = content.findViewById<View>(R.id.checkbox_navigation) as CheckBox
-            val items = arrayOf<CharSequence>(
-                getString(R.string.disabled),
-                getString(R.string.wave_once),
-                getString(R.string.wave_twice)
-            )
-            // A stored count at or above the item count falls back to the first entry, "disabled".
-            val selectedItem = if (pref.proximityWaves < items.size) {
-                items[pref.proximityWaves]
-            } else {
-                items[0]
-            }
+            val items = Array<CharSequence>(WAVE_LABELS.size) { getString(WAVE_LABELS[it]) }
+            // A stored count without an entry, negative or too high, falls back to the first entry,
+            // "disabled".
+            val selectedItem = items.getOrElse(pref.proximityWaves) { items[0] }
             SpinnerHelper.setup(
                 spinnerGestures,
                 items,
@@ -364,5 +400,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * String resources of the gesture choices. The position is the stored wave count, so the
+         * order must not change and new choices may only be appended.
+         */
+        private val WAVE_LABELS = intArrayOf(
+            R.string.disabled,
+            R.string.wave_once,
+            R.string.wave_twice
+        )
+    }
 }
